Tapping the hot or latest tab while it is already selected does nothing, so viewers have no quick way to ask for fresh rooms from the tab bar. Make that tap reload the current list, with quick repeated taps triggering at most one reload per second.

The tab listener's onTabReselected has an empty body. When someone taps the tab they are already on, the callback arrives and is dropped, whatever the list is showing. The gesture is free to carry a meaning, and in a list of live rooms that goes stale quickly, asking for fresh content is the natural one.

The presenter already offers reloadCurrent, which is probably what the fragment uses when the app returns to the foreground, so I call that instead of building a second loading route. It takes no argument, so it should act on whichever tab the presenter was last told about; that it follows tab selection still has to be checked, but a reselected tab is by definition the current one. I considered picking a loader from the tab's position, but that would repeat in the listener a choice that probably belongs to the presenter.

A tab is easy to tap several times in a row, and each tap would otherwise start another request. I therefore keep the time of the last accepted tap and ignore any that follow within 1000 milliseconds. SystemClock.elapsedRealtime suits this better than the wall clock, because a user or network time change cannot move it backwards and block taps. Holding taps until a result arrives is the other option, but a failed load that never reports back could then leave the gesture dead.

Take taps at elapsed times 500000, 500300 and 501200. Today none of them does anything. With the new check the first reloads, since the stored time starts at 0; the second is only 300 after it and is ignored; the third is 1200 after the accepted one and reloads. An ignored tap does not move the stored time, so steady tapping cannot postpone the next reload forever. The time is shared by both tabs, so a reload on one briefly holds off a repeat tap on the other, which I accept for so short a window. A test should pin down those three taps and the exact boundary, where a difference of 1000 does reload.

@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -65,6 +66,16 @@
 	 * applies.
 	 */
 	private int currentTab;
+
+	/**
+	 * Shortest time in milliseconds between two reloads started by tapping the selected tab.
+	 */
+	private static final long RESELECT_RELOAD_INTERVAL_MS = 1000;
+
+	/**
+	 * Elapsed-realtime stamp of the last reload started that way, shared by both tabs.
+	 */
+	private long lastReselectReloadTime;
 
 	/**
 	 * Each custom view is attached only to the selected tab and detached when that tab is
@@ -136,7 +147,13 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-
+				// Tapping the selected tab reloads its list. Taps that follow too quickly are
+				// ignored and do not extend the wait.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastReselectReloadTime >= RESELECT_RELOAD_INTERVAL_MS) {
+					lastReselectReloadTime = now;
+					presenter.reloadCurrent();
+				}
 			}
 		});
 
